Unsaved profile edits don't reliably survive the profile screen being recreated, for example on rotation. A newly picked expiry date is dropped and the stored date comes back. A date the user just cleared reappears too. Pressing save afterwards then writes the old date. The delete icons can also disagree with the text shown after the screen comes back. Until the user presses save, the screen should keep exactly what they had on it across a recreation: all three text fields, the expiry date (set or cleared), and the date the picker opens on.

Today the fragment keeps the profile being edited in two places. The three text fields are EditTexts. The expiry date lives in the Calendar field `date` and is shown in the plain TextView `txtDate`. When the fragment's view is created, `lire()` fills everything from the "Profil" file. After that, `showHideDeleteButton()` sets each delete icon from the text present at that moment. Nothing in the fragment overrides `onSaveInstanceState`. Whatever the user changed but has not saved therefore depends entirely on what the framework restores by itself.

After a rotation the fragment is built again. `date` is initialised to the current time and then moved to the stored date by `lire()`. `txtDate` receives the formatted stored date. A TextView does not keep its text across recreation unless it is told to, so nothing puts back the date the user picked. The EditTexts are different: with ids in the layout they probably restore their own text. That restore happens after `onCreateView`, so it runs after `showHideDeleteButton()` has already decided the icon visibility from the stored text. ImageView visibility is not part of the saved view state either, so the icons stay as `lire()` left them.

Here is a concrete case. The stored profile has month "2" and day 15, which is 15 March, since months are zero-based as the comment in `setDateFormat` explains. The user opens the picker and chooses 20 June, so `onDateSet` arrives with monthOfYear 5. Then the user rotates the device. Under the present lines the new instance shows 15 March again and `date` holds 15 March. Pressing save makes `sauvegarder()` write month "2" and day "15", and the choice is silently lost. A second case: the stored nom is empty and the user types "abc" into it, then rotates. The EditText probably comes back with "abc", but `btnDeleteNom` stays INVISIBLE until the field's focus changes, because the icons are only recomputed in `onFocusChange`, in `onDateSet` and after `lire()`.

The cleared-date case is the worst of the three. The delete icon for the date only empties `txtDate`, and `sauvegarder()` stores NOT_SET for all three date parts when that text is empty. After a rotation `lire()` writes the stored date back into `txtDate`. A save then writes the stored date again instead of NOT_SET, which is the opposite of what the user asked for.

The fix I want is to treat the unsaved edits as fragment instance state. `onSaveInstanceState` will put the three field texts into the Bundle. It will also store whether `txtDate` currently shows a date, using the same `!"".equals(txtDate.getText().toString())` test that `sauvegarder()` uses, and the year, month and day held by `date`. On the way back, the values go in after `lire()` has run, so they win over the stored copy. Then `showHideDeleteButton()` runs again so the icons match what is actually on screen.

`onViewStateRestored` is the right hook for the way back. In the support Fragment it is called after the view hierarchy has restored its own state, which is after the EditTexts have probably put their text back. Anything I set there therefore has the last word, and recomputing the icons there sees the final text. `onActivityCreated` runs before the hierarchy restore, so an icon recompute there could still be overridden. `onStart` also runs on every return from the background, where restoring from a Bundle would be wrong.

I also considered restoring in `onCreateView` and skipping `lire()` when a Bundle is present. I would rather keep calling `lire()`. It is what replaces `profil` with the stored object that `sauvegarder()` later writes, and skipping it would leave the placeholder `new Profil(NOT_SET, NOT_SET, NOT_SET)` in place. The profile object could then differ from what is on disk in ways `sauvegarder()` does not overwrite. Layering the Bundle over the loaded values keeps `profil` as it is today and only changes what the widgets and `date` hold.

I will save the date parts even when `txtDate` is empty. Clearing the text deliberately leaves `date` unchanged, so the picker still opens on the last chosen day, and that should survive a rotation as well. On restore, if the flag says a date was shown, I call `setDateFormat`, which sets `date` and formats the text the same way the picker does. Otherwise I call `date.set` directly and leave `txtDate` empty, so the next save still writes NOT_SET for the date parts.

I am saving the three EditText values explicitly even though the widgets probably restore them themselves. The fragment then does not depend on view ids staying unique or on the widgets' save flags, and all the in-progress state is restored in one place and in one order. The Bundle keys get their own constants with a distinct prefix. They exist only in the instance state and never touch the "Profil" file, so the stored format and the `Profil` fields do not change.

There are two guards. The first is that `onSaveInstanceState` can be called on a fragment whose view was never created. In that case `editNom` and the others are still null and nothing has been typed, so I return early when `viewProfil` is null. When the view was destroyed, for instance while on the back stack, the fields still reference the old widgets and their last text. Saving that is harmless and matches what the user left. The second is that on restore I only act when the Bundle contains the date flag. A Bundle written before this change, or one with no view behind it, then leaves the loaded values alone.

With the new lines, the first case goes differently. Rotating after picking 20 June gives a Bundle with the flag true, year unchanged, month 5 and day 20. `lire()` first shows 15 March, then `onViewStateRestored` calls `setDateFormat` with those values. `txtDate` shows 20 June, `date` holds it, and a save writes month "5" and day "20". In the cleared case the flag is false. `txtDate` ends empty, `btnDeleteExpContrat` ends INVISIBLE, and a save writes NOT_SET for year, month and day. In the "abc" case `btnDeleteNom` becomes VISIBLE without a focus change.

Other parts of the fragment stay as they are. `onCreate` still opens the storage and still shows the profile alert at most once through the static `respond`, which a test sets through reflection and which I leave untouched. The save button still calls `sauvegarder()` and returns to `MainActivity`. Several comments need updating. The class header describes only the fill from the stored copy. The `date` field note says only that `lire` replaces the value. The comment at the `lire()` call says the icons match the loaded text. Each of these gains a sentence about the restore. The date delete branch also gets a note that the empty text survives recreation.

A test should put the fragment through a recreation with a Bundle. The Robolectric setup that already controls `respond` fits here. It should check three things. First, a date picked but not saved is shown in `txtDate` after recreation, and a subsequent save writes its zero-based month. Second, a cleared date stays empty and saves as NOT_SET. Third, a delete icon is visible after recreation when its field has text, even though the stored value was empty. It should also check that recreating with a null Bundle still shows exactly what the file holds.

@@ -2,7 +2,9 @@
  * Lets the user edit a profile made of last name, first name, contract number and contract expiry
  * date. The profile is kept as a Profil object in the private internal storage file "Profil", and
  * NOT_SET marks fields with no value. onCreate opens the storage and a placeholder profile, and
- * onCreateView fills the fields from the stored copy. Saving writes the object and returns to
+ * onCreateView fills the fields from the stored copy. When the fragment is recreated, for instance
+ * on rotation, the edits not yet saved (including a picked or cleared expiry date) are kept in the
+ * instance state and put back over the stored copy. Saving writes the object and returns to
  * MainActivity. Each field's delete icon is visible only while the field has text.
  */
 package ca.quanerio.qc.view.profil;
@@ -40,6 +42,18 @@
 	private final static String FILE_NAME = "Profil";
 	private static final String NOT_SET = "???";
 	/**
+	 * Keys under which the edits not yet saved are kept when the fragment is recreated, for
+	 * instance on rotation. They live only in the instance state Bundle and never in the
+	 * "Profil" file.
+	 */
+	private static final String STATE_NOM = "profil_state_nom";
+	private static final String STATE_PRENOM = "profil_state_prenom";
+	private static final String STATE_POLICE = "profil_state_police";
+	private static final String STATE_DATE_SHOWN = "profil_state_date_shown";
+	private static final String STATE_YEAR = "profil_state_year";
+	private static final String STATE_MONTH = "profil_state_month";
+	private static final String STATE_DAY = "profil_state_day";
+	/**
 	 * This is static, so it is read from StatisticSender once at class load. After the first alert
 	 * it stays false, so the alert shows at most once while the class is loaded.
 	 */
@@ -61,7 +75,8 @@
 
 	/**
 	 * The date picker starts from this value and saving reads from it. It starts as the current
-	 * date, and lire replaces it with the stored date.
+	 * date, and lire replaces it with the stored date. After a recreation, the value kept in the
+	 * instance state replaces it again.
 	 */
 	private Calendar date = Calendar.getInstance();
 
@@ -102,7 +117,8 @@
 			bouton.setOnClickListener(this);
 
 			// This must run after the fields are found, since it writes into them, and before
-			// showHideDeleteButton, so the icons match the loaded text.
+			// showHideDeleteButton, so the icons match the loaded text. On a recreation,
+			// onViewStateRestored then puts the unsaved edits back over what it loaded.
 			lire();
 
 			// The same view is passed twice: tapping the date text opens the picker, which writes
@@ -136,6 +152,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view nothing has been typed yet, and the stored file is read again on the
+		// next onCreateView.
+		if (viewProfil == null) {
+			return;
+		}
+
+		garderEdition(outState);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (viewProfil == null) {
+			return;
+		}
+
+		// This runs after lire and after the views restore their own state, so the edits kept
+		// in the Bundle win over the stored copy.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_SHOWN)) {
+			restaurerEdition(savedInstanceState);
+		}
+
+		// The icons set in onCreateView reflect what lire loaded; the text may have changed
+		// since.
+		showHideDeleteButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_enregistre:
@@ -162,7 +211,8 @@
 			break;
 		case R.id.btn_delete_exp_date:
 			// Clearing only the text leaves date unchanged. sauvegarder then checks the empty text
-			// and stores NOT_SET for the date.
+			// and stores NOT_SET for the date. The empty text also survives a recreation, as part
+			// of the unsaved edits.
 			txtDate.setText("");
 			btnDeleteExpContrat.setVisibility(View.INVISIBLE);
 			break;
@@ -224,6 +274,50 @@
 		// reload unchanged.
 		date.set(year, monthOfYear, dayOfMonth);
 		txtDate.setText(dateFormat.format(date.getTime()));
+
+	}
+
+	/*
+	 * STATE METHODS-----------------------------------------------------------
+	 */
+	// Garde les modifications non enregistrees pendant une recreation
+	private void garderEdition(Bundle outState) {
+
+		outState.putString(STATE_NOM, editNom.getText().toString());
+		outState.putString(STATE_PRENOM, editPrenom.getText().toString());
+		outState.putString(STATE_POLICE, editPolice.getText().toString());
+
+		// The date is kept even when its text is empty, since clearing the text leaves date
+		// unchanged and the picker still opens on it. The flag uses the same test as sauvegarder.
+		outState.putBoolean(STATE_DATE_SHOWN,
+				!"".equals(txtDate.getText().toString()));
+		outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Remet les modifications non enregistrees apres une recreation
+	private void restaurerEdition(Bundle savedInstanceState) {
+
+		editNom.setText(savedInstanceState.getString(STATE_NOM));
+		editPrenom.setText(savedInstanceState.getString(STATE_PRENOM));
+		editPolice.setText(savedInstanceState.getString(STATE_POLICE));
+
+		int year = savedInstanceState.getInt(STATE_YEAR,
+				date.get(Calendar.YEAR));
+		int month = savedInstanceState.getInt(STATE_MONTH,
+				date.get(Calendar.MONTH));
+		int day = savedInstanceState.getInt(STATE_DAY,
+				date.get(Calendar.DAY_OF_MONTH));
+
+		// A shown date is formatted as the picker does; a cleared one keeps its empty text so
+		// sauvegarder still stores NOT_SET, while the picker opens on the kept value.
+		if (savedInstanceState.getBoolean(STATE_DATE_SHOWN)) {
+			setDateFormat(year, month, day, txtDate);
+		} else {
+			date.set(year, month, day);
+			txtDate.setText("");
+		}
 
 	}
 
